The MIUI version class can only parse the version string of the running device, which it reads itself from the build properties. A version string that comes from somewhere else, such as a minimum version in a configuration value, cannot be turned into a MiuiVersion. Callers must pick out the numbers themselves and call the constructor, which duplicates the format rules. Please make any version string in the documented form parseable, with the same result as for the device's own string: the major and minor numbers, or null when the string does not match.

Today `current()` does two jobs in one block. It reads `Build.VERSION.INCREMENTAL`, runs it through `versionPattern`, builds a `MiuiVersion` from groups 1 and 2 when the whole string matches, and stores the result in the volatile `cachedVersion`. The matching logic sits inside the branch that handles a missing cache, so nothing else can reach it. The class Javadoc describes "a version string" in the form `Vd.d.d.d.XXXXXXX`, but the class can only parse one particular such string, the one the device reports.

So anyone holding a version name from another source has to take it apart on their own. They might get it from a server setting or compare it against a threshold stored as text. They would have to copy the regular expression or write a looser one, and they could easily disagree with `current()` about what is valid. One example is lower-case suffixes, which the pattern rejects, so "V7.5.1.0.abcdefg" yields no version.

The fix is a public static `parse(String)` that holds the matching and building now done inline, with `current()` reduced to a cache lookup around `parse(Build.VERSION.INCREMENTAL)`. There is then exactly one place where the format is interpreted. The device's string and any other string are treated identically by construction, not by two copies of the same code. I considered a constructor taking a `String`, but a constructor cannot return null. Every failure would have to become an exception, which breaks the null-on-mismatch contract `current()` already documents and that callers of `isCurrentOlderThan` rely on through its `defaultValue`. A static factory that returns null keeps the two entry points consistent.

`parse` has to accept null and return null for it, because `current()` currently guards against a null `INCREMENTAL` with `versionName != null`. Moving that check into `parse` keeps the guard and covers outside callers passing null too. A non-matching string also returns null. Nothing in `parse` touches `cachedVersion`: parsing an arbitrary string must never overwrite what the device reported.

Inside `current()`, I read `cachedVersion` once into the local `version` and only call `parse` when that read is null. The behaviour stays as before. A cached value is returned directly, a successful parse is stored, and an unparsable device string is not cached, so it is looked up again next time. Reading the volatile field once, rather than checking it and then reading it again, also avoids a redundant second volatile read. The field name and its role stay the same, which matters because the test helper probably resets it between cases by reflection. I update the `current()` Javadoc to say plainly that only successful results are cached.

Take "V7.5.1.0.ABCDEFG". `current()` returns a version equal to `new MiuiVersion(7, 5)` before and after, and `parse` of the same string gives an equal object. "V7.5.1.0.abcdefg" gives null from `current()` both before and after, and `parse` also gives null for it. A string with a two-digit major such as "V10.1.0.0.ABCDEFG" does not match `^V(\d)\.`, so both paths return null. `parse` is not looser than the device path; it is the device path.

Besides `current()` and the new method, two comments need adjusting. The class Javadoc should say that such strings can be parsed with `parse(String)` or read from the system with `current()`. The comment on `versionPattern` should say the pattern is shared by both. The remark there that the third and fourth numbers and the suffix are ignored remains true, and I keep it. `compareWith`, `isCurrentOlderThan`, `equals` and `hashCode` are untouched.

A test should pin down several things. `parse("V7.5.1.0.ABCDEFG")` equals `new MiuiVersion(7, 5)`. `parse(null)`, `parse("V7.5.1.0.abcdefg")` and `parse("7.5.1.0.ABCDEFG")` are all null. A call to `parse` with a different valid string leaves `current()` returning the device's version afterwards, which shows the cache is not polluted. The existing assertions on `current()` and `isCurrentOlderThan` should keep passing unchanged, including the one that passes null and expects the `IllegalArgumentException` from `compareWith`.

@@ -12,6 +12,8 @@
  * <li><code>Vd.d.d.d.XXXXXXX</code></li>
  * where 'd' must be a digit and 'X' must be an upper case letter.
  * </ul>
+ * Such a string can be parsed with {@link #parse(String)}, and the version
+ * of the running system can be obtained with {@link #current()}.
  */
 public class MiuiVersion implements Comparable {
 		
@@ -20,7 +22,8 @@
 	
     /**
      * Only the first two numbers are captured; the other two and the seven-letter suffix must be
-     * present but are ignored, so V7.5.1.0.ABCDEFG parses to 7.5.
+     * present but are ignored, so V7.5.1.0.ABCDEFG parses to 7.5. Shared by current() and
+     * parse(String), so both accept exactly the same strings.
      */
     private static final Pattern versionPattern = Pattern.compile("^V(\\d)\\.(\\d)\\.\\d\\.\\d\\.[A-Z]{7}$");
 
@@ -39,31 +42,41 @@
      * Returns a MiuiVersion instance of the parsed current version
      * name, assuming the current version name is in the pattern of
      * <code>"V(\d)\.(\d)\.\d\.\d\.[A-Z]{7}"</code>. Returns <code>null</code>
-     * if it can't be parsed in that form.
+     * if it can't be parsed in that form. A successfully parsed version is
+     * cached; an unparsable one is looked up again on the next call.
      */
     public static MiuiVersion current() {
     	
-    	MiuiVersion version = null;
+    	MiuiVersion version = cachedVersion;
         
     	// firstly check whether cached version is present
-    	if (cachedVersion != null) {
-    		version = cachedVersion;
-    	} else {
-    		
-	        final String versionName = Build.VERSION.INCREMENTAL;
-	        if (versionName != null) {
-	            final Matcher matcher = versionPattern.matcher(versionName);
-	            if (matcher.matches()) {
-	            	version = new MiuiVersion(
-	            			Integer.valueOf(matcher.group(1)),
-	            			Integer.valueOf(matcher.group(2)));
-	            	cachedVersion = version;
-	            }
-	        }
-	        
+    	if (version == null) {
+    		version = parse(Build.VERSION.INCREMENTAL);
+    		if (version != null) {
+    			cachedVersion = version;
+    		}
     	}
 
         return version;
+    }
+
+    /**
+     * Parses the given version name, which must be in the pattern of
+     * <code>"V(\d)\.(\d)\.\d\.\d\.[A-Z]{7}"</code>, for example a version name
+     * obtained from elsewhere than the running system. Only the major and
+     * minor numbers are kept. The cached current version is not affected.
+     *
+     * @param versionName	the version name to parse, may be <code>null</code>
+     * @return	the parsed version, or <code>null</code> if <code>versionName</code>
+     * 			is <code>null</code> or can't be parsed in that form
+     */
+    public static MiuiVersion parse(String versionName) {
+    	if (versionName == null) return null;
+    	final Matcher matcher = versionPattern.matcher(versionName);
+    	if (!matcher.matches()) return null;
+    	return new MiuiVersion(
+    			Integer.valueOf(matcher.group(1)),
+    			Integer.valueOf(matcher.group(2)));
     }
 
     /**
